When the page is resumed and then paused again within a second, the delayed re-application of materials and environment variables still runs, although the page is already paused. That puts effects back on a paused compositor and can upset the next resume. Effects should only be re-applied if the page has stayed resumed since that resume. An uninterrupted resume should behave as it does today.

onPageResume does not restore effects at once. It posts a Runnable through ThreadManager.postDelayed with a delay of 1000, which is evidently milliseconds, and that Runnable walks mMaterialMap and mEnvVarMap, calling addMaterial and setRaceEnvVar for each entry. Nothing ties the Runnable to the resume that posted it. If onPagePause runs before the delay is over, mCompositor.onPause() has already been called, yet the Runnable still fires and pushes everything back.

The effect can outlast the pause. The comment in the material loop says that the replay relies on onPagePause having flagged the entries false, because addMaterial skips entries that are still flagged. A late replay probably flags them true again while the page is paused. Take a resume at 0 ms, a pause at 400 ms and another resume at 5000 ms. Today the first Runnable runs at 1000 ms against a paused compositor, and the one due at 6000 ms then probably finds every material flagged true and skips it. With the new check, the first Runnable sees that a pause has happened and does nothing, so the entries are still flagged false when the second one runs.

A plain "is resumed" boolean would be the obvious guard, but it fails when the page comes back quickly. With a resume at 0 ms, a pause at 300 ms and a resume at 600 ms, the boolean is true again at 1000 ms, so the first Runnable would replay only 400 ms into the second resume and defeat the purpose of the delay. I therefore count pauses. onPageResume captures mPauseCount in a local value, onPagePause increments the field, and the Runnable replays only if the two are equal. In this example the first Runnable holds 0 and finds 1, so it stops, while the second holds 1, finds 1 and replays at 1600 ms. Cancelling the posted Runnable would also work, but I would first have to check whether ThreadManager offers a way to do that, and the counter does not depend on it.

The increment goes first in onPagePause, before the session and the compositor are paused, so that a pending replay is already stale when they stop. I still have to check which thread the first argument, 2, selects. In case it is not the main thread, I mark the field @Volatile so that the Runnable reads the current count. That does not protect against a pause arriving while the loops are already running, and I leave that case alone. The loops move unchanged into reapplyEffects, which keeps the Runnable down to the staleness check.

A test should use a fake scheduler and pin down three cases. An uninterrupted resume replays each material and variable after the delay, as it does now. A resume followed by a pause replays nothing when the delay expires. A resume, pause and resume inside one delay replays exactly once, at the time that belongs to the second resume.

@@ -78,6 +78,12 @@
      * Starts at -1; while it is not positive, startRecord leaves the recorder's bit rate unset.
      */
     private var mBitRate: Int = 0
+    /**
+     * Number of onPagePause calls so far; the delayed work posted by onPageResume compares it with
+     * the value at posting time to find out whether the page was paused in between.
+     */
+    @Volatile
+    private var mPauseCount: Int = 0
 
     /**
      * Both methods are called from recorder callbacks registered in init; onRecordEnd receives the
@@ -171,21 +177,29 @@
 
         onAudioConfigurationChange()
         mAudioCaptureDevice.realize()
-        // re-apply materials and environment variables once the pipeline is running again
+        // re-apply materials and environment variables once the pipeline is running again, unless
+        // the page has been paused since; a later resume posts its own replay
+        val pauseCount = mPauseCount
         ThreadManager.postDelayed(2, Runnable {
-            // onPagePause flagged these entries false, so addMaterial does not skip them; it only
-            // overwrites existing keys, so the loop does not change the map's structure.
-            for (entry in mMaterialMap.entries) {
-                val materialPath = entry.key
-                addMaterial(materialPath)
-            }
-
-            for (entry in mEnvVarMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                setRaceEnvVar(key, value)
+            if (pauseCount == mPauseCount) {
+                reapplyEffects()
             }
         }, 1000)
+    }
+
+    private fun reapplyEffects() {
+        // onPagePause flagged these entries false, so addMaterial does not skip them; it only
+        // overwrites existing keys, so the loop does not change the map's structure.
+        for (entry in mMaterialMap.entries) {
+            val materialPath = entry.key
+            addMaterial(materialPath)
+        }
+
+        for (entry in mEnvVarMap.entries) {
+            val key = entry.key
+            val value = entry.value
+            setRaceEnvVar(key, value)
+        }
     }
 
     /**
@@ -193,6 +207,8 @@
      * them again.
      */
     fun onPagePause() {
+        // makes a replay still pending from onPageResume stale
+        mPauseCount++
         mSessionClient.onPause()
         mCompositor.onPause()
         mCameraClient.stop()
